Every bind of a free-floating vehicle row redraws the whole row, even when the list reports a small change through payloads. A screen that knows exactly what changed has no way to act on it. Let the code that builds this delegate optionally take over such partial updates, and fall back to the full redraw whenever it does not handle them. Existing Kotlin and Java construction with four arguments must keep working, with unchanged rows.

The delegate's onBindViewHolder receives payloads and never reads them. Its body calls bindItem with the step, fragment, timelineStates and timelineListener on every call, and the comment above that call says so openly. A notifyItemChanged with a payload therefore costs as much as one without. The information about what changed reaches this method and is dropped there, so this is the place where a partial update has to be offered.

The delegate cannot decide alone what a payload means, because nothing here defines a payload type for these steps. Inventing one would also require the holder to gain a matching partial bind method, and probably the code that sends the notifications would have to follow. I prefer an optional constructor callback, onPartialUpdate, which receives the step, the holder and the payload list and returns a Boolean. The owner of the screen is the one likely to know its own payloads, and it can reach the row through the holder's itemView. The Boolean matters because a callback returning nothing would force the delegate to guess whether the row is up to date.

The rule is that the callback is consulted only when payloads is not empty, since RecyclerView passes an empty list for a full bind. If the callback returns true, bindItem is skipped; in every other case bindItem runs with the same four arguments as today. Take payloads equal to listOf("battery"). Today bindItem runs. With a callback that returns true for it, only the callback touches the row, and with one that returns false, bindItem still runs afterwards. With an empty list, or with no callback at all, bindItem runs exactly as it does now.

Two edge cases belong in the KDoc. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload, and the callback should return true only if it has applied all of them. Also, skipping bindItem means that whatever the holder kept from its previous bind stays in place, which probably includes click handlers tied to the earlier step object. A callback that cannot live with that should return false and take the full redraw.

Compatibility needs some care. A last parameter with a null default keeps Kotlin call sites with four arguments compiling, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists for Java code. The header comment describes binding as always handing the step to the holder, and the comment in onBindViewHolder says that payloads are ignored. Both become false once a callback can take over, so both have to be reworded.

A test should pin down four cases: an empty payload list never invokes the callback and does call bindItem; a payload with a callback returning true does not call bindItem; a payload with a callback returning false calls it once; and a payload without any callback calls it once. It is also worth asserting that the callback receives the same step, holder and payloads that the bind was given.

@@ -2,7 +2,8 @@
  * Turns each free-floating vehicle step in a timeline list into its own row. The delegate claims
  * only `FreeFloatingVehicleStep` items and builds a view holder from the free-floating layout, the
  * injected network manager and the shared compose view model. Binding hands the step to the holder
- * together with the fragment, timeline states and listener that the adapter was built with.
+ * together with the fragment, timeline states and listener that the adapter was built with, unless
+ * the optional partial update callback has already brought the row up to date from the payloads.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
@@ -19,11 +20,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TimelineFreeFloatingVehicleStepAdapter(
+/**
+ * @param onPartialUpdate called instead of a full redraw when a bind carries payloads. The list can
+ * hold several payloads, because RecyclerView merges pending notifications. Return `true` only if
+ * all of them have been applied to the row; on `false` the whole row is redrawn. After `true`,
+ * everything the holder kept from its previous bind stays as it was. Without a callback every bind
+ * redraws the whole row.
+ */
+class TimelineFreeFloatingVehicleStepAdapter @JvmOverloads constructor(
     private val fragment: NavigationFragment,
     private val timelineStates: TimelineStates,
     private val timelineListener: RoadmapV2TimelineListener,
-    private val composeViewModel: ComposeViewModel
+    private val composeViewModel: ComposeViewModel,
+    private val onPartialUpdate: ((
+        step: FreeFloatingVehicleStep,
+        viewHolder: TimelineFreeFloatingVehicleViewHolder,
+        payloads: List<Any>
+    ) -> Boolean)? = null
 ) : AbsListItemAdapterDelegate<FreeFloatingVehicleStep, TimelineAdapterItem, TimelineFreeFloatingVehicleViewHolder>(),
     KoinComponent {
 
@@ -48,9 +61,14 @@
         item: FreeFloatingVehicleStep,
         viewHolder: TimelineFreeFloatingVehicleViewHolder,
         payloads: MutableList<Any>
-    ) = with(viewHolder) {
-        // Payloads are ignored, so every bind, including partial updates, redraws the whole row
-        // through `bindItem`.
-        bindItem(item, fragment, timelineStates, timelineListener)
+    ) {
+        // An empty payload list means a full bind, so the callback is only asked about partial
+        // updates. Whatever it does not handle redraws the whole row through `bindItem`.
+        val isUpdated = payloads.isNotEmpty() &&
+            onPartialUpdate?.invoke(item, viewHolder, payloads) == true
+
+        if (!isUpdated) {
+            viewHolder.bindItem(item, fragment, timelineStates, timelineListener)
+        }
     }
 }
